Asking for a new address while a download is running can freeze the caller. If the server has not answered yet, fetch waits for that response, possibly for many seconds, with the shared lock held. And if the old download has just finished reading, its text is still handed to the callback although a newer address has been requested.

Make fetch return promptly whatever the running download is doing. Once a newer request has come in, the overtaken address must deliver nothing, neither whole nor partial. Downloads that are not overtaken should reach the callback exactly as they do today.

The trouble starts in fetch. When connection is set, it calls connection.getInputStream().close() on the caller's thread. The comment there says the aim is to end the worker's blocking read early, which is sensible, but getInputStream is not a cheap accessor. On a connection that has not answered yet it has to obtain the response first, so the caller joins the very wait it means to cut short.

All of that happens inside synchronized (lock). While one caller sits in getInputStream, any other caller of fetch queues up behind it, and the worker cannot take the next address either, because it needs the same lock. A method that should only leave a message for the thread can therefore hold everybody up until the old server responds or a timeout fires.

There is a smaller hole in the same place. The worker assigns the connection field straight after openConnection, before it calls setConnectTimeout and setReadTimeout, and without the lock. A fetch landing in between can start the request itself, on the caller's thread, with no limits set. The field is also shared between threads with no guarantee that either sees the other's latest write.

The second fault is on the delivery side. After the read loop the worker decodes, trims, and calls onDataReceived if data is not null. Nothing on that path asks whether a newer address has arrived. Closing the stream helps only while a read is under way or still to come; once the last read has returned, the overtaken text goes out regardless. Should a closed stream ever report its end instead of throwing, a cut-off text would go out too.

Take an example. The worker has sent its request for address A and the server is silent. Today fetch("B") enters getInputStream and stays there until A answers or the 15-second read limit expires, holding the lock throughout. Under the new code fetch("B") stores B, takes the connection out of the field, wakes the worker, starts a helper thread and returns. The helper disconnects A, the worker's wait normally fails, the exception is swallowed as before, and the loop picks up B.

A second example is about timing. Say A's answer is 300 bytes, and fetch("B") arrives after the loop has ended but before the callback. Today the callback gets A's text and later B's. With the new code release(active) finds that the field no longer holds A's connection, returns false, and only B is delivered. If no fetch arrives, release returns true and the same 300 bytes, decoded and trimmed by the same lines, reach the callback.

I use the connection field itself as the mark of ownership. The worker keeps its own reference in active and publishes it under the lock once the timeouts are set; fetch claims a running transfer by clearing the field. A transfer is current exactly as long as the field still points to it. A request counter would work as well, but it would be a second piece of state to keep in step with one that already exists. Making the field volatile lets the read loop check it on every pass without locking.

One gap needs its own check. Between taking the address and publishing the connection, a fetch has nothing to claim, so it only sets url. The worker therefore looks at url under the lock before publishing, and if an address is already pending it skips the outdated one. The continue there still passes through the finally block, so the unused connection is cleaned up as well.

Moving disconnect out of the lock but leaving it on the caller's thread would be simpler, and I considered it. However, disconnecting can involve closing the input stream, and some stream implementations make close wait for a read in progress. That would bring back a milder form of the same freeze, so a short-lived thread does it. Such a thread is started only when a running transfer is actually overtaken, so the cost is small.

That makes it possible for the helper and the worker to disconnect the same connection at the same moment. I do not want to rely on every implementation tolerating this, and an unchecked exception escaping from the finally block would end the download thread for good. Both sides therefore go through one small method that swallows a RuntimeException, in keeping with how the class already treats download failures.

Some limits remain. If the worker is still establishing the connection, disconnect may have nothing to close yet, so B may wait for that attempt to succeed or run into the 10-second limit; the caller no longer waits with it, though, and the loop check stops A before its body is read. The callback also runs outside the lock, since holding it there would invite deadlocks. A fetch that comes after release has returned true counts as arriving after the download finished. Calling fetch from inside the callback is fine, because the field is already clear by then. Passing null while a transfer is running still stops it without queueing anything.

Tests should use a local server that accepts a request and holds back its answer. They should pin down that a second fetch returns well before the read limit, that only the second address reaches the callback, and that a server which sends half a body and then stalls never causes a partial delivery once overtaken. A plain single fetch should still deliver its address and trimmed bytes once, and a failed download followed by a good one should show that the thread survives. With the old close call gone from fetch, nothing in the class needs IOException by name, so its import goes too.

@@ -1,14 +1,14 @@
 /*
  * Runs a background thread that downloads short texts on request and hands them to a callback.
- * fetch stores the next address under the shared lock, closes any transfer in progress and wakes
- * the thread. run waits until an address is set, takes and clears it, reads at most 5120 bytes
+ * fetch stores the next address under the shared lock, wakes the thread and leaves closing any
+ * transfer in progress to a short-lived helper thread, so the caller never waits for the network.
+ * run waits until an address is set, takes and clears it, reads at most 5120 bytes
  * with a 10-second connect and a 15-second read timeout, then passes the address and the trimmed
  * bytes to onDataReceived. A newer fetch overwrites an address not yet taken, so only the latest
- * pending request is downloaded.
+ * pending request is downloaded, and a transfer overtaken by a newer fetch delivers nothing.
  */
 package unnamed;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +18,9 @@
     extends Thread
 {
   private TaskManager callback;
-  private HttpURLConnection connection = null;
+  // The transfer in progress, or null if there is none or a newer fetch has taken over. Written
+  // only under the lock; volatile so that the read loop can check it without locking.
+  private volatile HttpURLConnection connection = null;
   private String url;
   private String lock = new String("lock");
 
@@ -30,23 +32,53 @@
 
   public void fetch(String urlString)
   {
+    final HttpURLConnection stale;
     synchronized (lock)
     {
       url = urlString;
-      if (null != connection)
+      // Clearing the field tells the worker that its running download is outdated.
+      stale = connection;
+      connection = null;
+      lock.notifyAll();
+    }
+    if (null != stale)
+    {
+      // Disconnecting makes the worker's blocking read end early, so it can move on to the new
+      // address. It may itself have to wait, so it does not run on the caller's thread.
+      new Thread("DownPolicyAbort")
       {
-        try
+        @Override
+        public void run()
         {
-          // Closing the stream of the running download makes the worker's blocking read end early,
-          // so it can move on to the new address.
-          connection.getInputStream().close();
-          connection.disconnect();
+          disconnect(stale);
         }
-        catch (IOException ex)
-        {
-        }
+      }.start();
+    }
+  }
+
+  // Ends the given transfer. Returns false if a newer fetch has already taken over.
+  private boolean release(HttpURLConnection transfer)
+  {
+    synchronized (lock)
+    {
+      if (transfer != connection)
+      {
+        return false;
       }
-      lock.notifyAll();
+      connection = null;
+      return true;
+    }
+  }
+
+  private static void disconnect(HttpURLConnection transfer)
+  {
+    try
+    {
+      transfer.disconnect();
+    }
+    catch (RuntimeException ex)
+    {
+      // Worker and helper may disconnect at the same time. A clash must not end the worker.
     }
   }
 
@@ -73,31 +105,44 @@
         target = url;
         url = null;
       }
+      HttpURLConnection active = null;
       try
       {
         URL u = new URL(target);
-        connection = (HttpURLConnection) u.openConnection();
-        connection.setConnectTimeout(10 * 1000);
-        connection.setReadTimeout(15 * 1000);
+        active = (HttpURLConnection) u.openConnection();
+        active.setConnectTimeout(10 * 1000);
+        active.setReadTimeout(15 * 1000);
+        synchronized (lock)
+        {
+          // A newer address may have come in before there was a transfer for fetch to close.
+          if (null != url)
+          {
+            continue;
+          }
+          connection = active;
+        }
 
         byte[] buffer = new byte[5 * 1024];
         // Reads at most 5120 bytes. trim then strips the zero bytes of the unused
         // buffer.
-        InputStream in = connection.getInputStream();
+        InputStream in = active.getInputStream();
         int total = 0;
         int n;
-        while (total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) > 0)
+        while (total < buffer.length && active == connection
+            && (n = in.read(buffer, total, buffer.length - total)) > 0)
         {
           total += n;
         }
-        connection.disconnect();
+        disconnect(active);
 
         // Decoding and re-encoding with GB2312 lets trim drop leading and trailing whitespace and
         // zero bytes before the data is handed on.
         String s = new String(buffer, Charset.forName("GB2312")).trim(); // 去除空格
         byte[] data = s.getBytes(Charset.forName("GB2312"));
 
-        if (null != data)
+        // release settles under the lock whether the data is still wanted. A fetch before this
+        // point drops it, a later one finds no transfer left to close.
+        if (null != data && release(active))
         {
           callback.onDataReceived(target, data);
         }
@@ -109,9 +154,10 @@
       {
         // This runs after success and failure alike. Errors are swallowed, so a failed download
         // produces no callback and the loop goes back to waiting.
-        if (null != connection)
+        if (null != active)
         {
-          connection.disconnect();
+          release(active);
+          disconnect(active);
         }
       }
     }
